Once a question already holds the maximum number of images, the screen can still open the photo picker with nothing left to choose. This can happen after any granted permission request, and possibly from the add button. The picker should not open when no slot remains. Instead, the user should get a short message that states the image limit, so a useless empty picker no longer appears.

Right now the picker is launched from two places: the add-image click handler in initCommonView and onRequestPermissionsResult. Both compute the remaining count the same way, MAX_COUNT minus selectImageAdapter.getActualCount(), and pass it straight to SelectedPhotoActivity.launch. Neither looks at the result. The permission callback is the worse of the two. It opens the picker whenever every permission in the finished request is granted, whatever the request code. A grant that arrives while the adapter is full therefore opens the picker with a remaining count of zero. When editing, images that already exist on the server sit in the adapter too, so the count could probably even go below zero. The adapter may hide its add button when full, but that still has to be checked, and the permission path does not depend on it at all.

I want one private helper that both entry points call. It works out the remaining count once. If the count is zero or less, it shows a short Toast and returns. Otherwise it launches the picker exactly as today. Another way would be to put the check into each caller. That would repeat the calculation and the message in two places, and the existing comment already says the two paths must stay in step, so sharing the code is the natural fix. I don't want to change onRequestPermissionsResult to filter by request code. That would change which grants open the picker at all, and that is a separate decision. The message follows the hard-coded Chinese style of the MaxLengthTextWatcher texts in this file. It builds the text from MAX_COUNT, so a subclass or later change to the limit stays reflected. Toast comes from android.widget, the same package the file already imports views from, so it needs just one new import. mContext already serves as the Context for the layout manager, so it works for the Toast too.

Some examples with MAX_COUNT at 6. With two images in the adapter, the remaining count is 4 both before and after the change, and the picker opens with 4. With six images, the current code launches the picker with 0. With the new code nothing launches, and the user sees "最多只能添加6张图片". A hypothetical seventh image would give -1 today. It now takes the same message branch because the check is less than or equal to zero.

Two comments need updating. The one in the click handler describes a shared calculation that now lives in the helper. The MAX_COUNT doc says the picker is always opened with the remainder, which is no longer true when the remainder is zero. The permission comment also gains the room-left condition.

A test should cover three cases. A full adapter plus a granted permission result leads to no picker launch and one Toast. A partly filled adapter still launches with MAX_COUNT minus the actual count. FROM_TYPE is still passed unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gm.common.utils.CollectionUtil;
@@ -79,8 +80,8 @@
     protected SelectImageAdapter selectImageAdapter;
 
     /**
-     * Upper limit of images per question; the picker is always opened with this minus the images
-     * already in the adapter, e.g. 6 − 2 = 4.
+     * Upper limit of images per question; the picker is opened with this minus the images
+     * already in the adapter, e.g. 6 − 2 = 4, and not opened at all when nothing is left.
      */
     public static int MAX_COUNT = 6;
     /**
@@ -130,10 +131,9 @@
             @Override
             public void onClickAdd(View v, int position, int actualCount) {
 
-                int maxCount = MAX_COUNT - selectImageAdapter.getActualCount();
-                // Same remaining-count calculation as after a permission grant, so both routes cap
-                // the total at MAX_COUNT.
-                SelectedPhotoActivity.launch(BaseEditAskActivity.this, mContext, PublishType.PHOTO, maxCount, FROM_TYPE);
+                // Shares launchPhotoPicker with the permission-grant route, so both cap the total
+                // at MAX_COUNT and both refuse to open a picker with no slots left.
+                launchPhotoPicker();
             }
         });
 
@@ -200,11 +200,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // The picker opens only when every permission in this request is now granted, whatever the
-        // request code.
+        // request code, and only while fewer than MAX_COUNT images are selected.
         if (EasyPermissions.hasPermissions(this, permissions)) {
-            int maxCount = MAX_COUNT - selectImageAdapter.getActualCount();
-            SelectedPhotoActivity.launch(this, mContext, PublishType.PHOTO, maxCount, FROM_TYPE);
-        }
+            launchPhotoPicker();
+        }
+    }
+
+    private void launchPhotoPicker() {
+        int maxCount = MAX_COUNT - selectImageAdapter.getActualCount();
+        // Once the question already holds MAX_COUNT images there is nothing left to pick, so the
+        // picker stays closed and the user is told the limit instead.
+        if (maxCount <= 0) {
+            Toast.makeText(mContext, "最多只能添加" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SelectedPhotoActivity.launch(this, mContext, PublishType.PHOTO, maxCount, FROM_TYPE);
     }
 
     public void setPetResp(PetResp model) {
